A tap on the game list assumes every row is a game. A tap on a header or footer row, such as the load-more label, throws an index error after the loading dialog is already up. A second tap on a row whose request is still waiting sends the same add or delete request again. A successful load with no list, or with empty entries, crashes the refresh or the result sent back on leaving. The first-load helper fails for accounts with fewer than five games. Taps and loads that don't map to a real game should be ignored or handled quietly.

Today onItemClick shows the loading dialog first. It then indexes mGameList with the raw position the ListView hands over. That position counts header rows, and a footer row lies just past the last game. With three games and a footer at position 3, the dialog appears and then mGameList.get(3) throws IndexOutOfBoundsException. If a header sits at position 0, the first game is fetched but the tapped view is the header. findViewById then probably returns null for the switch, and the request callback fails on null views. That happens after a request to the server has already been sent for a game the user never touched.

The fix is to turn the position into an index into mGameList before doing anything else. I subtract lvGameList.getHeaderViewsCount() and reject anything below zero or at or past mGameList.size(). I considered asking parent.getItemAtPosition for the item and checking its type, since that also handles headers and footers. But that depends on how the adapter's getItem and the header wrapper behave, and I would have to check that elsewhere. The header count and the size of mGameList are both known here, and mGameList is the list the adapter is bound to.

I also move showDialogLoading after all the checks. Then a tap that is ignored shows no dialog, and no dialog is left up with nothing to dismiss it. The existing comment about position matching the adapter's getItem is no longer true as written. I replace it with one that explains the header offset and the footer.

The second gap is a repeated tap. The game's status only changes inside the success callback. While a delete for a protected game is still in flight, getConsumeProtectStatus still returns 1, so a second tap sends a second delete for the same game. I add a boolean, mToggleInProgress, that updateCheckSate sets just before choosing between requestDelAccountGameId and requestAddAccountGameId. Both callbacks clear it before hideProgressDialog, on success and on failure. The callbacks already dismiss the dialog on every result, so the flag is cleared on the same paths. onItemClick returns early while the flag is set.

A per-game pending set would allow toggling two different games at once. But the loading dialog is shown for each toggle and probably blocks the screen anyway, and one request at a time is simpler. A per-game set would also rely on ConsumeGameInfo's equality, which I don't want to depend on.

There is one risk with the flag. If a request never calls back, taps would be ignored until the activity is recreated. The callbacks are what hide the dialog today, so they are probably always invoked. I accept that and clear the flag in both branches.

I also reject a tap when the row has no sbLockBtn or no tvGameLockText. Such a row isn't a game row in the sense this screen uses. Sending a request whose success can't be shown would leave the switch out of step with the stored status. So the check runs before the dialog and before any request, the same as the index check.

The third gap is in onResume. On a zero result it clears both lists and calls addAll(list). ArrayList.addAll throws NullPointerException for a null argument. So a successful answer with no list body first wipes mGameList and mGList and then crashes inside the callback. Null entries inside the list are also a problem. They would reach the adapter, and on leaving getConsumeList would call isInProtectList on them and crash.

I build a filtered copy instead. It starts empty, stays empty when list is null, and otherwise holds every non-null entry. Both lists are then cleared and refilled from that copy. The adapter keeps the same mGameList reference as before, so the comment about clearing rather than reassigning stays true. A null list now leaves the screen empty, with notifyDataSetChanged called as before. Three games with one null between them become three rows, and the result on leaving only ever sees real games.

The fourth gap is fristLoadGameList, which walks i from 0 to 4 without looking at the list size. No call to it appears among these lines, but click() is written to restore the full list after a partial first load, so it is clearly meant to be used. An account with three games would throw on list.get(3). I bound the loop by the smaller of five and list.size(), return at once for a null list, and skip null entries so the rows stay consistent with what onResume now keeps. With three games, all three are added and the adapter is notified. With eight, the first five are added as before.

I leave the rest alone on purpose. The result code 5002 and the "consumeList" key stay the same, since the caller depends on them. getConsumeList still filters on isInProtectList, which its comment documents as deliberate. The messages set on success and the icons chosen are unchanged. A failed request still leaves the row and the status as they were.

One edge I don't cover is onResume reloading the list while a toggle is in flight. The callback would then update a ConsumeGameInfo that is no longer in mGameList. That needs a different decision about which answer wins, and it is not about invalid input.

A test should pin down these cases. A tap at position mGameList.size() shows no dialog and sends no request. A tap on a header row, where position is below getHeaderViewsCount, does the same. A second tap on a row before the first request answers sends nothing. After a failing answer, a new tap sends a request again. A zero result with a null list leaves both lists empty without throwing. A list with null entries keeps only the non-null ones, and getConsumeList returns without error afterwards. fristLoadGameList with two games adds exactly two.

@@ -37,6 +37,11 @@
 	 * Full copy of the last loaded list; click() restores mGameList from it.
 	 */
 	private List<ConsumeGameInfo> mGList = new ArrayList<ConsumeGameInfo>(0);
+	/**
+	 * True while an add or delete request for a tapped game is still waiting for its answer;
+	 * further taps are ignored until it arrives.
+	 */
+	private boolean mToggleInProgress = false;
 	protected ListView lvGameList;
 	private TextView mAccountName;
 	private ConsumeProtectGameListAdapter mAdapter = null;
@@ -82,12 +87,23 @@
 
 						hideProgressDialog();
 						if (0 == result) {
+							// A success without a list is taken as an account with no games,
+							// and empty entries are dropped, so neither the rows nor the
+							// result returned on leaving meet a missing game.
+							List<ConsumeGameInfo> loaded = new ArrayList<ConsumeGameInfo>(0);
+							if (list != null) {
+								for (ConsumeGameInfo info : list) {
+									if (info != null) {
+										loaded.add(info);
+									}
+								}
+							}
 							// Both lists are cleared and refilled rather than reassigned, which
 							// keeps the adapter's reference valid.
 							mGameList.clear();
 							mGList.clear();
-							mGList.addAll(list);
-							mGameList.addAll(list);
+							mGList.addAll(loaded);
+							mGameList.addAll(loaded);
 							mAdapter.notifyDataSetChanged();
 						}
 
@@ -96,9 +112,16 @@
 	}
 
 	private void fristLoadGameList(List<ConsumeGameInfo> list) {
-		for (int i = 0; i < 5; i++) {
+		if (list == null) {
+			return;
+		}
+		// Accounts with fewer than five games load all of them instead of running past the end.
+		int count = Math.min(5, list.size());
+		for (int i = 0; i < count; i++) {
 			ConsumeGameInfo tmp = list.get(i);
-			mGameList.add(tmp);
+			if (tmp != null) {
+				mGameList.add(tmp);
+			}
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -113,15 +136,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		showDialogLoading("正在加载...");
 		System.out.println("testuser_onItemClick");
-		// position indexes mGameList directly, matching the adapter's getItem.
-		final ConsumeGameInfo gameInfo = mGameList.get(position);
+		// position counts the ListView's header rows, so they are taken off before indexing
+		// mGameList; a footer row such as the load-more label lies past the end of the list.
+		// Such taps are ignored before any dialog is shown.
+		int index = position - lvGameList.getHeaderViewsCount();
+		if (index < 0 || index >= mGameList.size()) {
+			return;
+		}
+		// The status only changes when the answer arrives, so a second tap meanwhile would send
+		// the same request again.
+		if (mToggleInProgress) {
+			return;
+		}
+		final ConsumeGameInfo gameInfo = mGameList.get(index);
 
 		final ToggleButton sbLockBtn = (ToggleButton) view
 				.findViewById(R.id.sbLockBtn);
 		final TextView tvGameLockText = (TextView) view
 				.findViewById(R.id.tvGameLockText);
+		// A row without the switch or its text cannot show the outcome and is left alone.
+		if (sbLockBtn == null || tvGameLockText == null) {
+			return;
+		}
+		showDialogLoading("正在加载...");
 		// Views are taken from the tapped row so the callback updates that row without rebinding
 		// the whole list.
 		updateCheckSate(sbLockBtn, tvGameLockText, gameInfo);
@@ -131,6 +169,8 @@
 	private void updateCheckSate(final ToggleButton sbLockBtn,
 			final TextView tvGameLockText, final ConsumeGameInfo gameInfo) {
 		
+		// Marked until the callback runs, whatever its result.
+		mToggleInProgress = true;
 		// Status 1 means protected and sends a delete; any other value sends an add. Example:
 		// status 0 leads to an add request, and on success the on icon is shown and the status
 		// becomes 1.
@@ -148,8 +188,9 @@
 								tvGameLockText.setText("已关闭消费点券，如需消费请开启");
 								gameInfo.setConsumeProtectStatus(0);
 							}
-							// Dismissed on every result, so a failed request does not leave the
-							// dialog showing.
+							// Cleared and dismissed on every result, so a failed request neither
+							// blocks later taps nor leaves the dialog showing.
+							mToggleInProgress = false;
 							hideProgressDialog();
 
 						}
@@ -169,6 +210,7 @@
 								tvGameLockText.setText("已开启消费点券，不需消费可关闭");
 								gameInfo.setConsumeProtectStatus(1);
 							}
+							mToggleInProgress = false;
 							hideProgressDialog();
 
 						}
